The lyric list only ever follows playback: rows are highlighted and scrolled to by progress, but tapping a row does nothing. In a karaoke screen people expect to tap a line to jump there, and today the host screen has no way to learn which line was tapped. Tapping a row of real lyrics should highlight and centre it right away and tell the host which line was chosen, so the host can seek. The "Empty" placeholder row must not react. Screens that never ask to hear about taps should keep working as they do now.

Today a row gets highlighted only through selectLine, and the only caller of selectLine in this class is updateProgress. It maps a progress value onto a line by comparing progress with each line's time divided by five. The rows themselves are plain LyricLineView instances added to the vertical container in setLyrics, with no listener of any kind. So the only way to move the highlight is to change progress. The view never passes any input back to the host. The host screen creates the view from its layout, feeds it lyrics with setLyrics and progress with updateProgress, and has nothing else to hook into.

What is missing is a way back out: a tap on a row should select it here and report it to whoever owns playback. The view cannot seek by itself. It knows nothing about the player, and the progress-to-time relation lives in updateProgress's division by five, which is the host's concern. So the natural shape is a small callback interface, nested in the view, that receives the tapped row's index and its LyricLine. A setter installs it. That is the usual Android listener pattern, and the host can read getTime from the line and seek however it likes. The alternative of giving the view a seek target or a player reference would drag playback into a widget that is otherwise only about display.

Each row needs its own click handler, attached in the setLyrics loop right after the row is added to container and lineViews. The loop variable i changes, so I copy it into a final local for the anonymous OnClickListener. The handler calls selectLine with that index, so the highlight and the centring scroll happen at once and do not wait for the next progress tick. After that it calls the listener, if one is set, with the index and lines.get(index). View.OnClickListener resolves unqualified because LyricView is itself a View. But the onClick parameter needs android.view.View, so that import comes in next to Gravity.

The placeholder matters. When setLyrics gets null or an empty list, lines stays empty and a single "Empty" row is shown from a locally built LyricLine. Attaching a handler there would call selectLine(0), which already does nothing because 0 is not below lines.size(). Then lines.get(0) would throw. So the handler is attached only when lines.size() is greater than zero, and the placeholder stays inert. The comment in setLyrics that says selectLine and updateProgress do nothing until real lyrics arrive now also has to mention taps.

A tap on the row that is already current still reaches the listener. selectLine returns early when currentIndex equals the index, so nothing re-highlights or scrolls, but the host may still want to seek back to the start of that line. That seems the more useful behaviour, and the listener call sits outside selectLine for that reason. If setLyrics runs again, the old rows are removed from container before new ones are built, so a stale handler with an old index cannot fire against the new lines.

For example, take rows 40 high in a view 300 high, and tap the row at index 5. Today nothing happens. With the handler, selectLine(5) sums the five rows above to 200, subtracts a viewCenter of 130 and scrolls to 70, as the existing comment works out. The listener then receives 5 and that row's LyricLine. Tapping index 2 gives an offset of 80, which is not above 130, so the view scrolls back to 0, highlights row 2 and reports index 2. With a null list, the single "Empty" row has no handler and a tap does nothing, as before.

Nothing changes for hosts that never call the setter. setLyrics and updateProgress keep their signatures and behaviour, the listener field starts null, and it is checked before every call. The header comment of the class describes what the view does, so it gets a sentence about taps and the listener.

A test should pin down several things. With real lyrics, performing a click on row n calls the listener once with n and the same LyricLine object that was passed in, and leaves row n selected. A second click on the same row still calls the listener. Clicking the placeholder after setLyrics(null) neither calls the listener nor throws. A click works with no listener set.

@@ -2,13 +2,15 @@
  * Scrolling list of lyric rows that highlights one line and scrolls it towards the middle.
  * setLyrics rebuilds the rows from LyricLine data, updateProgress maps a progress value onto a
  * line by its time, and selectLine highlights that row and scrolls to it. lines and lineViews are
- * kept in the same order, and selectLine indexes both.
+ * kept in the same order, and selectLine indexes both. Tapping a row of real lyrics selects it too
+ * and reports it to the listener given to setOnLineClickListener, so the caller can seek there.
  */
 package com.lorvavia.musickaraoke.widget.lyric;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -28,6 +30,14 @@
     private final String tag = "LyricView";
     private List<LyricLineView> lineViews;
     private int currentIndex = -1;
+    private OnLineClickListener onLineClickListener;
+
+    /**
+     * Told which row the user tapped and the LyricLine behind it.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(int index, LyricLine line);
+    }
 
     public LyricView(Context context) {
         super(context);
@@ -48,13 +58,17 @@
     }
 
 
+    public void setOnLineClickListener(OnLineClickListener listener){
+        this.onLineClickListener = listener;
+    }
+
     public void setLyrics(List<LyricLine> list){
         lines.clear();
         lineViews.clear();
         currentIndex = -1;
         container.removeAllViews();
         // An empty or null list leaves lines empty but still shows a single Empty row. Until real
-        // lyrics arrive, selectLine and updateProgress do nothing.
+        // lyrics arrive, selectLine and updateProgress do nothing and tapping the row does nothing.
         if(list!=null && list.size()>0){
             lines.addAll(list);
         }else {
@@ -73,6 +87,18 @@
                         LayoutParams.WRAP_CONTENT);
                 container.addView(lineView, layoutParams);
                 lineViews.add(lineView);
+                if(lines.size()>0){
+                    final int index = i;
+                    lineView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectLine(index);
+                            if(onLineClickListener != null){
+                                onLineClickListener.onLineClick(index, lines.get(index));
+                            }
+                        }
+                    });
+                }
             }
         }
 
